The SMB connection dialog checks only the host. A port typed as "abc" is silently replaced by 445 when the user presses OK, and a numeric port that cannot exist, such as 0 or 70000, goes straight through to the settings. The user learns nothing about the mistake until a connection fails.

An invalid port should be reported on its field in Russian, and OK should stay unavailable until both host and port are acceptable. This also applies to the values the dialog opens with. Valid ports are 1 to 65535. An empty port should still mean 445.

The positive button handler reads the port with `toIntOrNull() ?: 445`. This expression treats three situations alike: an empty field, text that is not a number, and a number too large for `Int`. In all three cases the callback receives 445. For an empty field that is a sensible default, but for a typo it replaces what the user entered without saying so.

The opposite problem concerns text that does parse. Any `Int` passes the expression, so the port has no range check at this point. The strings "0", "-1" and "70000" become the integers 0, -1 and 70000 and reach `onAcceptedCallback` as if they were usable. None of them is a TCP port that a client can connect to, so the failure probably appears much later, when the program tries to open the share.

The host field already has the behaviour I want. Its `afterTextChanged` chooses between `displayFailedValidation` and `displayPassedValidation`, and a delayed coroutine checks the initial host once the dialog has started. The port field only gets `setText(port.toString())`. I therefore follow the host pattern: a watcher on the port field, an error on that field, and a disabled OK button while the value is wrong.

The alternative is to check the port inside the positive button handler and refuse to continue there. That does not fit well, because an `AlertDialog` closes itself after a positive click, so an error set in the handler would vanish together with the dialog. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown. Clamping the number into the range would be shorter, but it would again save something the user did not type. Disabling OK in advance avoids both problems.

A second watcher exposes a flaw in the current success path. `displayPassedValidation` sets `isEnabled = true` unconditionally, which is correct only while a single field can be wrong. With two checked fields, typing "srv" into the host would enable OK even though the port still reads 70000, and correcting the port would enable it above a blank host. So `displayPassedValidation` has to look at both fields before it enables the button. The failure paths can keep setting `false` directly, because one invalid field is enough to block OK.

The rule for a port belongs in one place, since four callers need it: the watcher, the initial check, the button state and the OK handler. I put it in `readPort`, which returns `DEFAULT_PORT` for a blank field, the parsed number when it lies in `PORT_RANGE`, and null otherwise. Null then means invalid, and no caller repeats the parsing. The range is inclusive at both ends, so 1 and 65535 are accepted while 0 and 65536 are refused.

Two inputs show the difference. With "abc" in the port field and "srv" as the host, the present handler passes 445 to the callback. Under the new code `readPort` returns null, the port field shows its error and OK is disabled, so the callback is not reached. With "70000" the present handler passes 70000, whereas the new code refuses it in the same way. With "139" both versions pass 139, and with "" both pass 445.

Keeping the empty field valid also matters while the user is typing. Someone who replaces 445 with 139 will often clear the field first, and an error at that moment would be a nuisance. Text made only of spaces counts as empty too, which matches today's result of 445. A number with a space around it, such as " 139", does not parse today and becomes 445. I leave the parsing strict, so the field now reports that text as invalid instead of changing it silently.

The initial values need the same treatment, because the port passed to the dialog may already be out of range, for example if an earlier dialog accepted 0. The coroutine that waits with `delay(30)` before it checks the host is the right place, since the button may not exist earlier. I check the port first and the host second. Each failure helper moves the focus to its own field, so when both values are bad the focus ends on the host, just as a blank host takes it today. It still has to be checked that no caller uses port 0 on purpose to mean the default, because such a value would now be flagged when the dialog opens.

The handler keeps a fallback, `readPort() ?: DEFAULT_PORT`, although an invalid port normally leaves OK disabled. The delay leaves a very short window in which the button is still enabled and the initial check has not run. Passing 445 in that window is safer than forcing a non-null value and crashing. The callback still receives an `Int`, and `BasicSettingsFragment`, which creates this dialog and shows it with `TAG`, needs no change. Both new constants are private to the class.

`displayPassedValidation` is documented as not clearing the error text, and I keep it that way for the port as well. The platform resets a field's error when key input changes its text, so ordinary typing behaves properly. The error wording follows the Russian of the dialog and takes its bounds from `PORT_RANGE`, so the message and the check cannot drift apart. The comments that describe the host as the only checked field, or the old fallback for "abc", have to be updated too.

A test should open the dialog with host "srv" and port 445 and then set the port to "abc", "0", "65536" and "99999999999", expecting a field error and a disabled OK each time. It should accept "1", "65535" and "", with the last one delivering 445 to the callback. The most valuable case is the combined one: with a blank host and port "0", correcting either field alone must leave OK disabled, and correcting the second must enable it. Opening the dialog with port 70000 should show the error without any typing.

@@ -1,9 +1,10 @@
 /*
  * Edits SMB connection settings in a dialog. The constructor values fill six fields, the host
- * field is checked as the user types, and OK passes the edited values to the callback.
+ * and port fields are checked as the user types, and OK passes the edited values to the callback.
  * onCreateDialog inflates the layout into rootView and builds the dialog before onCreateView
- * returns that view. The binding and both validation helpers rely on that order. A blank host
- * disables OK and shows an error on the host field.
+ * returns that view. The binding and the validation helpers rely on that order. A blank host or
+ * an invalid port disables OK and shows an error on the field concerned. An empty port is valid
+ * and means 445.
  */
 package ru.altato.pricechecker.ui.settings.credentials
 
@@ -41,6 +42,12 @@
 ): DialogFragment() {
     companion object {
         const val TAG = "smb_credentials_dialog"
+
+        /** Passed to the callback when the port field is left empty. */
+        private const val DEFAULT_PORT = 445
+
+        /** Ports a client can connect to; both ends are allowed. */
+        private val PORT_RANGE = 1..65535
     }
 
     private lateinit var rootView: View
@@ -81,7 +88,7 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Runs on every edit: "" or "   " disables OK and shows the error, while "srv"
-                // enables OK again.
+                // enables OK again unless the port is invalid.
                 when (text.isNullOrBlank()) {
                     true -> displayFailedValidation()
                     false -> displayPassedValidation()
@@ -90,16 +97,34 @@
 
         })
         binding.smbCredentialsPortEditText.setText(port.toString())
+        // Added after the port text is set, for the same reason as the host watcher above.
+        binding.smbCredentialsPortEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(text: Editable?) {
+                // "abc", "0" or "70000" disables OK and shows the error, while "" or "139" enables
+                // OK again unless the host is blank.
+                when (readPort() == null) {
+                    true -> displayFailedPortValidation()
+                    false -> displayPassedValidation()
+                }
+            }
+
+        })
         binding.smbCredentialsUsernameEditText.setText(username)
         binding.smbCredentialsPasswordEditText.setText(password)
         binding.smbCredentialsDomainEditText.setText(domain)
         binding.smbCredentialsShareEditText.setText(share)
 
-        // Validate the initial host shortly after the dialog has started
+        // Validate the initial host and port shortly after the dialog has started
         lifecycleScope.launchWhenStarted {
             // Gives the shown dialog time to create its buttons; before that getButton can return
             // null, which the helpers' safe calls tolerate.
             delay(30)
+            // The host is checked last, so it gets the focus when both values are invalid.
+            if (readPort() == null) displayFailedPortValidation()
             if (host.isBlank()) displayFailedValidation()
         }
     }
@@ -113,9 +138,9 @@
             // receives what the user edited.
             setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                 val host = binding.smbCredentialsHostEditText.text.toString()
-                // An empty, non-numeric or Int-overflowing port falls back to 445, e.g. "" or "abc"
-                // gives 445.
-                val port = binding.smbCredentialsPortEditText.text.toString().toIntOrNull() ?: 445
+                // An invalid port normally keeps OK disabled, so the fallback only covers a click
+                // made before the initial check has run.
+                val port = readPort() ?: DEFAULT_PORT
 
                 onAcceptedCallback(
                     host,
@@ -144,8 +169,30 @@
         binding.smbCredentialsHostEditText.requestFocus()
     }
 
+    private fun displayFailedPortValidation() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        binding.smbCredentialsPortEditText.error =
+            "Порт должен быть числом от ${PORT_RANGE.first} до ${PORT_RANGE.last}"
+        // Moves focus to the port field so the error is shown where it must be fixed.
+        binding.smbCredentialsPortEditText.requestFocus()
+    }
+
     private fun displayPassedValidation() {
-        // Only re-enables OK; it does not clear the error text itself.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        // Each watcher knows only its own field, so OK is re-enabled only when both the host and
+        // the port are valid. The error text itself is not cleared here.
+        val isHostValid = !binding.smbCredentialsHostEditText.text.isNullOrBlank()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isHostValid && readPort() != null
+    }
+
+    /**
+     * Returns the port from the port field, DEFAULT_PORT if the field is blank, or null if the
+     * text is not a number within PORT_RANGE.
+     */
+    private fun readPort(): Int? {
+        val text = binding.smbCredentialsPortEditText.text.toString()
+        if (text.isBlank()) return DEFAULT_PORT
+
+        return text.toIntOrNull()?.takeIf { it in PORT_RANGE }
     }
 }
